The StreamFoward.conf location is hard-wired: exactly "Linux" gets the /etc path, and everything else gets a D: drive path. This breaks test setups, other Unix systems and custom installs. Please let a JVM system property, streamfoward.conf.path, choose the file for both reading and writing.

Both `updateStreamFoward` and `getStreamFoward` build the path the same way. They start from an empty string and assign "/etc/fxconf/streamfoward/StreamFoward.conf" only when `os.name` equals "Linux"; otherwise they assign "D:\\fxconf\\streamfoward\\StreamFoward.conf". So a deployment on any other system gets a Windows drive path. A test that wants a scratch file has no way to redirect either method short of changing the code.

I want one private static helper, `getConfPath`, that both methods call, so the two can never disagree about which file they touch. The helper first reads the system property `streamfoward.conf.path`. If that is set to something other than blank, it returns the trimmed value. Otherwise it falls back to the existing `os.name` test with the exact same two strings. I prefer a system property over a setter on the singleton. `getStreamInstance` hands out one shared instance, so a setter would be mutable global state that callers could race on. A property can be given at JVM start, and callers that only use `getStreamFoward` and `updateStreamFoward` keep compiling and behaving the same.

A few cases follow from this. A property of only spaces counts as unset, so the OS default still applies. When the property points at a file that doesn't exist, the current flow is unchanged. The read path returns the built-in defaults, and the update path calls `createStream` with the custom path. Whether the parent directory gets created depends on `Common.upXml`, which probably does not create it, so that still has to be checked. The comment about the "Linux" test moves into the helper, where it stays true. The class comment saying both public methods pick the same path is still accurate.

For example, on Linux with `-Dstreamfoward.conf.path=/opt/fx/StreamFoward.conf`, both methods now use /opt/fx/StreamFoward.conf, where today they use /etc/fxconf/streamfoward/StreamFoward.conf. On a system reporting "Mac OS X" with no property, both still resolve to the D: drive path. A test should set the property to a temp file, call `updateStreamFoward` and check that the default file appears there. It should then call `getStreamFoward` and check that the values come back from that same file.

@@ -22,20 +22,30 @@
 	}
 
 	private StreamFowardImpl() {}
+
+	/**
+	 * Picks the path of StreamFoward.conf. A non-blank system property streamfoward.conf.path
+	 * takes precedence over the operating-system default.
+	 */
+	private static String getConfPath() {
+		String custom = System.getProperty("streamfoward.conf.path");
+		if (custom != null && !custom.trim().equals(""))
+			return custom.trim();
+		// Only an os.name of exactly "Linux" selects the /etc path. Every other system, including
+		// other Unix variants, uses the D: drive path.
+		if (System.getProperty("os.name").equals("Linux"))
+			return "/etc/fxconf/streamfoward/StreamFoward.conf";
+		else
+			return "D:\\fxconf\\streamfoward\\StreamFoward.conf";
+	}
 	/**
 	 * 修改StreamFoward.conf配置文件中的内容，文件不存在时创建默认配置
 	 */
 	public boolean updateStreamFoward(StreamFoward stream) {
 		System.out.println("Default:" + stream.getTransProtocolDefault());
 		System.out.println("Override:" + stream.getTransProtocolOverride());
-		String path = "";
+		String path = getConfPath();
 		boolean result = false;
-		// Only an os.name of exactly "Linux" selects the /etc path. Every other system, including
-		// other Unix variants, uses the D: drive path.
-		if (System.getProperty("os.name").equals("Linux"))
-			path = "/etc/fxconf/streamfoward/StreamFoward.conf";
-		else
-			path = "D:\\fxconf\\streamfoward\\StreamFoward.conf";
 		// When the file is missing, none of the values in stream are applied. A default file is
 		// written instead, and the result of that write is returned.
 		if (Common.IsExists(path)) {
@@ -94,11 +104,7 @@
 	 */
 	public StreamFoward getStreamFoward() {
 		StreamFoward stream = new StreamFoward();
-		String path = "";
-		if (System.getProperty("os.name").equals("Linux"))
-			path = "/etc/fxconf/streamfoward/StreamFoward.conf";
-		else
-			path = "D:\\fxconf\\streamfoward\\StreamFoward.conf";
+		String path = getConfPath();
 		if (Common.IsExists(path)) {
 			Document doc = Common.getDocument(path);
 			Element root = doc.getRootElement();
